FillMsg's local checks are only partly pinned down. The "运单号或运费不能为空" refusal is tried only with both fields empty, so a screen that refused only that case, and let a lone waybill or a lone fee through, would pass. The fee-trimming cases cannot tell cutting from rounding. Cancelling the charge dialog is exercised only as a reset between amounts: nothing checks that it starts nothing and keeps what was typed. FillMsg should be covered for each field left empty on its own, for truncation, and for a clean cancel, all without reaching the server.

The FillMsg screen is exercised in two ways today. One is the fillAndConfirm helper, which types a waybill and a fee, clicks the open box and accepts the confirm dialog. The other is fillMsgRefusalsAndFeeTrimming, which clicks with both fields empty, scans a few codes and then loops over fee inputs. The loop compares each input with the amount shown in the dialog and cancels it.

The empty-field refusal says "运单号或运费不能为空", which means either field left empty should be refused. Only the case where both are empty is tried. If the screen checked the two fields with "and" instead of "or", the test would still pass, and a half-filled form could go on to the charge dialog or even to the server.

The trimming table has "12.345" showing "12.34". That is consistent with cutting the extra digits, but it is also consistent with rounding half-down or with banker's rounding of that input. The comment says the digits are "dropped", so the table should hold an input that tells the two apart. "12.999" does: cutting gives "12.99", while any rounding to two places gives "13.00" or "13". I also add "0.5" to show that a single decimal below one is kept as typed, giving "0.5". That is the same rule that keeps "12.3".

Cancel is used in the loop only to clear the way for the next amount. No test checks that it actually closes the dialog, starts no activity, raises no toast, and leaves the typed waybill and fee in place. If cancel quietly went on to charge, the loop would probably not notice until the final confirm. At that point the "没有该账户" answer would still arrive, so the bug would stay hidden.

I want all of this without reaching the server, because the server keeps state between tests. The new test gets its own seCode, "SE20261205", and sender phone, "13900000098", following the file's habit. Since nothing in it is confirmed, neither value is ever sent. The waybill is typed, not scanned. Scanning goes through the server's waybill check, as the "Z1" case shows, while a typed waybill is simply read at click time, as fillAndConfirm already relies on.

The repeated work of putting a fee in its field, clicking the open box and picking up the latest dialog now appears three times: in fillAndConfirm, in the trimming loop and in the new test. I pull it into one small helper, askCharge, that takes the FillMsgActivity and the fee text. It asserts that the dialog it returns is showing and hands it back. fillAndConfirm then clicks bt_okId_dialog on the returned dialog. Its own follow-up check that the latest dialog is no longer showing stays as it is. The loop cancels on the returned dialog and now also asserts that this dialog is no longer showing. I could have used a flag on fillAndConfirm to stop before confirming, but that helper goes through OrderInfo and the server's open-box call, which the new test wants to avoid. A helper that starts from a built FillMsg fits all three callers.

With the loop calling askCharge, the local fee field in fillMsgRefusalsAndFeeTrimming is no longer read, so I drop that local rather than leave it unused. The waybill local is still used for the scanned-code check. The final click and confirm after the loop stay as they are. The fee field already holds "12" from the last trimming pair, so the amount sent is unchanged.

The one subtle point is that both single-field refusals show the same text, and the both-empty case in the older test shows it too. Reading the latest toast with toast() after the second click would pass even if that click raised nothing, because the first toast is still the latest. So the new test reads ShadowToast.shownToastCount() before the first click and expects it to go up by exactly one for each refusal. That needs an import of org.robolectric.shadows.ShadowToast. The file already uses ShadowDialog from the same package, so no new library comes in. I also add a static import of assertNull for the check on started activities.

Walking through the new test with concrete values: first the fee is set to "12.5" with the waybill empty, and a click should raise one toast reading "运单号或运费不能为空", so the count is shown + 1. Then the fee is cleared and the waybill is set to "ZT20261218". The same click should raise a second toast with the same text, so the count is shown + 2. Then askCharge with "8" should show the dialog. Its tv_chargeDialogId should read "确定向业主收取8元？", which follows the rule the loop already pins, where "12" shows "12". The test then clicks cancel on that dialog.

After the cancel, the test expects the dialog to be closed and shadowOf(msg).getNextStartedActivity() to be null, so neither Home nor Reject was started. The toast count should still be shown + 2, since no answer arrived and no further refusal was shown. The waybill field should still read "ZT20261218" and the fee field "8", so the user can ask for the charge again without typing anything. I deliberately avoid asserting a total dialog count. I am not sure whether FillMsg shows a dialog of its own during setup, and the counted toasts carry the point well enough.

I am not asserting that nothing happens later. A cancel that sent a request would probably show its answer only after some delay, and waiting to prove an absence would make the test slow without making it certain. Checking that nothing has started and nothing has toasted right after the click, together with the final confirm in the older test still getting "没有该账户", is as far as the file's style goes.

Under the present lines, a FillMsg that refused only when both fields were empty would pass every test in the file. A FillMsg that rounded "12.999" to "13" would also pass, because that input is not in the table. Under the new lines, the first fails at the shown + 1 count, because no toast appears. The second fails on the "确定向业主收取12.99元？" comparison. Existing expectations do not change: every current pair in the table, the both-empty refusal, the scan answers and the final "没有该账户" are asserted exactly as before.

Nothing outside this test class depends on the helpers, since they are private and static. fillAndConfirm keeps its signature and its behaviour for the two server-backed tests: it sets the same fee and clicks the same confirm button. The only difference is that it now also checks that the confirm dialog was showing before it is accepted. That check was only partly implicit before: clicking a button in a missing dialog would have failed, but a button in a hidden dialog still takes a performClick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 6 to 8: collecting a sender's parcel, rejecting it, and the collection screens. */
 public class CollectionTest extends AppTestBase {
@@ -53,6 +55,18 @@
         // screens read.
         JSONObject data = new JSONObject().put("seCode", seCode).put("senderPhone", senderPhone).put("senderName", "张三");
         return new Intent(app(), OrderInfoActivity.class).putExtra("SendExpressDetail", new SendExpressDetailInfo(data));
+    }
+
+    /**
+     * Puts the fee in FillMsg's fee field and clicks the open box, then returns the confirm dialog
+     * that click raises, which must be showing.
+     */
+    private static Dialog askCharge(FillMsgActivity msg, String fee) {
+        ((EditText) msg.findViewById(R.id.edInputChargeId_fill_msg)).setText(fee);
+        msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** OrderInfo's open box, then FillMsg with the waybill and fee confirmed. */
@@ -68,10 +82,8 @@
         // digits of the nanosecond clock, so runs don't reuse one.
         assertEquals(seCode, ((TextView) msg.findViewById(R.id.id_orderNum)).getText().toString());
         ((EditText) msg.findViewById(R.id.et_carryNumId_FillMsg)).setText("ZT" + System.nanoTime() % 1000000000L);
-        ((EditText) msg.findViewById(R.id.edInputChargeId_fill_msg)).setText(fee);
-        msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
         // Accepts the fee in the confirm dialog raised by the open-box click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_okId_dialog).performClick();
+        askCharge(msg, fee).findViewById(R.id.bt_okId_dialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the fee can't be confirmed twice
         return msg;
     }
@@ -185,7 +197,6 @@
         Intent intent = order("SE20261203", "13900000099").setClass(app(), FillMsgActivity.class);
         FillMsgActivity msg = Robolectric.buildActivity(FillMsgActivity.class, intent).setup().get();
         EditText waybill = msg.findViewById(R.id.et_carryNumId_FillMsg);
-        EditText fee = msg.findViewById(R.id.edInputChargeId_fill_msg);
         msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
         // With both fields empty, the check fails before any request is made.
         assertEquals("运单号或运费不能为空", toast());
@@ -204,16 +215,18 @@
         assertEquals("ZT20261217", waybill.getText().toString());
 
         // Each pair is an input and the amount the dialog should show. Digits past two decimals
-        // are dropped (12.345 shows 12.34), one decimal stays, and a trailing point is removed
+        // are dropped (12.345 shows 12.34), and cut rather than rounded (12.999 shows 12.99, not
+        // 13). One decimal stays, also below one (0.5 shows 0.5), and a trailing point is removed
         // (12. shows 12).
-        String[][] trims = {{"12.345", "12.34"}, {"12.3", "12.3"}, {"12.", "12"}, {"12", "12"}};
+        String[][] trims = {{"12.345", "12.34"}, {"12.999", "12.99"}, {"12.3", "12.3"}, {"0.5", "0.5"},
+                {"12.", "12"}, {"12", "12"}};
         for (String[] trim : trims) {
-            fee.setText(trim[0]);
-            msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
-            TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_chargeDialogId);
+            Dialog dialog = askCharge(msg, trim[0]);
+            TextView question = dialog.findViewById(R.id.tv_chargeDialogId);
             assertEquals("确定向业主收取" + trim[1] + "元？", question.getText().toString());
-            // Cancelling leaves the screen ready for the next amount.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelId_dialog).performClick();
+            // Cancelling closes the dialog and leaves the screen ready for the next amount.
+            dialog.findViewById(R.id.bt_cancelId_dialog).performClick();
+            assertFalse(dialog.isShowing());
         }
         msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_okId_dialog).performClick();
@@ -223,6 +236,45 @@
     }
 
     @Test
+    public void fillMsgRefusesEitherEmptyFieldAndCancelStartsNothing() throws Exception {
+        // Nothing here is confirmed, so this seCode and sender phone never reach the server. The
+        // waybill is typed rather than scanned, so it is not checked by the server either.
+        Intent intent = order("SE20261205", "13900000098").setClass(app(), FillMsgActivity.class);
+        FillMsgActivity msg = Robolectric.buildActivity(FillMsgActivity.class, intent).setup().get();
+        EditText waybill = msg.findViewById(R.id.et_carryNumId_FillMsg);
+        EditText fee = msg.findViewById(R.id.edInputChargeId_fill_msg);
+        // Both refusals show the same text, so each click is checked by the shown count to raise
+        // a toast of its own, not only by the latest text.
+        int shown = ShadowToast.shownToastCount();
+
+        // A fee alone is refused locally.
+        fee.setText("12.5");
+        msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("运单号或运费不能为空", toast());
+
+        // A waybill alone is refused the same way.
+        fee.setText("");
+        waybill.setText("ZT20261218");
+        msg.findViewById(R.id.iv_openboxId_FillMsg).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("运单号或运费不能为空", toast());
+
+        // With both filled, the dialog asks for the typed fee.
+        Dialog dialog = askCharge(msg, "8");
+        TextView question = dialog.findViewById(R.id.tv_chargeDialogId);
+        assertEquals("确定向业主收取8元？", question.getText().toString());
+        dialog.findViewById(R.id.bt_cancelId_dialog).performClick();
+        // Cancelling closes the dialog, starts no screen and raises no toast.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(msg).getNextStartedActivity());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Both fields keep what was typed, so the charge can be asked for again as it is.
+        assertEquals("ZT20261218", waybill.getText().toString());
+        assertEquals("8", fee.getText().toString());
+    }
+
+    @Test
     public void orderInfoRefusals() throws Exception {
         // The sender phone is the literal text "null", the form an absent field takes in
         // SendExpressDetailInfo. OrderInfo refuses it before making any request.
